The trailer screen can only ever play one video, because the file name "S01.m4v" is fixed inside the player setup. Other screens cannot open it to show a different clip from the same storage folder. Callers should be able to name the file to play when they start the trailer screen. Starting it without a name must still play "S01.m4v" exactly as it does today.

Right now playVideo builds the data source from three parts joined with no separator: the external storage root, the storage_directory string resource, and the literal "S01.m4v". Nothing the caller supplies reaches that expression. The Intent that starts the activity is never read, so the only way to show another clip is to duplicate the whole activity. The menu builds its Intent with nothing but the class, and a test opens the screen through the trailer button. Both need to keep getting the same file.

The natural hook is the launching Intent. I will add a public string extra key that callers put the file name under, and a public constant holding the current default, "S01.m4v". A small private method reads the extra and returns the default when the Intent or the extra is missing. It also returns the default when the name is empty or only whitespace, so a blank value never produces a path that ends at the directory. Otherwise it returns the trimmed name. playVideo then calls this method in place of the literal. I looked at other options. A GameSettings entry would persist a choice that really belongs to each launch. A second string resource would still be one fixed file per build. An Intent extra is per launch and needs nothing outside this class.

I keep the meaning of the name the same as the literal today. It is appended right after the storage_directory resource, so it is a name relative to that folder. I do not change how the three parts are joined, so the existing separator convention of the resource still holds. The comment above the setDataSource call says "the fixed file name", which will no longer be true, so I reword it to say the name comes from the extra or the default. The two new constants get a short doc comment so callers know the key and the fallback.

Here are two examples. When the menu launches with no extras, getStringExtra returns null, the method returns "S01.m4v", and the path is root + storage_directory + "S01.m4v", identical to today. When a caller passes "S02.m4v" under the new key, today that value is ignored and S01 plays. Afterwards the path ends in "S02.m4v". A value of "   " falls back to "S01.m4v" rather than pointing at a bare directory.

Error handling stays as it is. If the named file does not exist, prepare throws inside the existing try, the empty catch swallows it, and the screen stays blank until a tap, just as a missing S01 behaves now. A test should check three launches. The trailer opened from the menu without extras should still resolve to "S01.m4v". An Intent with a custom name should resolve to that name. An empty or whitespace extra should fall back to the default.

@@ -38,6 +38,13 @@
 	public final static int IS_VIDEO_STOPPED = 1;
 	
 	/**
+	 * Intent extra naming the trailer file inside the storage directory. Callers that leave it
+	 * out, or pass an empty name, get DEFAULT_TRAILER_FILE.
+	 */
+	public final static String EXTRA_TRAILER_FILE = "trailer_file";
+	public final static String DEFAULT_TRAILER_FILE = "S01.m4v";
+	
+	/**
 	 * Parameter types for the two-int overridePendingTransition signature, used by the reflective
 	 * lookup in onCreate.
 	 */
@@ -92,6 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the file name passed under EXTRA_TRAILER_FILE, trimmed, or DEFAULT_TRAILER_FILE
+	 * when the extra is missing or blank.
+	 */
+	private String getTrailerFileName()
+	{
+		Intent intent = getIntent();
+		String fileName = (intent != null) ? intent.getStringExtra(EXTRA_TRAILER_FILE) : null;
+		if (fileName == null || fileName.trim().length() == 0)
+			return DEFAULT_TRAILER_FILE;
+		return fileName.trim();
+	}
+	
     private void playVideo() 
     {
     	doCleanUp();
@@ -99,8 +119,9 @@
             // Create a new media player and set the listeners
             mMediaPlayer = new MediaPlayer();
             // The path is the external storage root, then the storage_directory string resource,
-            // then the fixed file name, joined with no separators added here.
-            mMediaPlayer.setDataSource(this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + getString(R.string.storage_directory) + "S01.m4v"));
+            // then the file name from the launching intent (or the default), joined with no
+            // separators added here.
+            mMediaPlayer.setDataSource(this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + getString(R.string.storage_directory) + getTrailerFileName()));
             // Needs the holder's surface, which is why playVideo is called from surfaceCreated
             // rather than onCreate.
             mMediaPlayer.setDisplay(holder);
